The retry delay check on @MessageBuffer methods builds a Duration into a local that is never read, and uses a try/catch purely as a yes/no test. That pattern reads like an accident and draws unused-variable warnings. The rule "the retry delay must parse as a duration" should read as a plain condition, with identical error reporting.

Today check(Declaration) reads mb.retryDelay() into retryDelay and then, inside a try block, assigns new Duration(retryDelay) to a local named dur that nothing reads. Only an IllegalArgumentException from that constructor leads to printError with "messagebuffer.invalid.retry.delay.value". A comment has to explain that the value is thrown away on purpose. The intent is a boolean question, "is this string a valid duration?", but it is written as an exception side effect mixed into the other checks. The dead dur local is the kind of thing a reader or an IDE flags as a bug.

I want to move the parse attempt into a small private static helper that answers the question directly: it constructs the Duration, returns true, and returns false when IllegalArgumentException is thrown. The call site then becomes one if on the negated result, the same shape as the return-type, interface and control-annotation checks below it. I considered leaving the try/catch inline and only dropping the assignment to dur. That removes the warning, but it still hides a yes/no rule inside exception flow in the middle of a method that otherwise reads as a list of conditions. I also looked for a validating or parsing method on Duration that returns a result. Nothing in this file uses one, so I won't rely on one. The constructor stays the single source of truth for what a valid duration is.

Behaviour has to stay exactly the same. The helper catches only IllegalArgumentException, as the current code does, so any other exception from the Duration constructor still propagates as before. The error key and the printError target, decl, stay the same. The check still runs before the return-type check, so errors are reported in the same order. No early return is added, so one method can still collect several errors in a single pass. The explanatory comment about discarding the parsed value moves into the helper's doc comment, where it describes the helper's own body. The helper is private, so the constructor and the public check and generate signatures that the runtime factory depends on do not change.

Take a method annotated with retryDelay "5 seconds", assuming Duration accepts that form. Today the constructor succeeds, dur is discarded and no error is printed. Afterwards isValidDuration returns true, the negated condition is false and again no error is printed. With retryDelay "abc", assuming the constructor rejects it with IllegalArgumentException, today the catch block prints the invalid-retry-delay error. Afterwards the helper returns false and the if prints the same error. In both cases the checks that follow still run.

A test should pin exactly those two paths. A valid delay string on a void method in a @ControlInterface interface should report no errors. An invalid delay should report only the retry delay error. A third case with an invalid delay and a non-void return type should still report both errors, which shows that collecting errors without returning early is kept.

@@ -55,13 +55,7 @@
             MessageBuffer mb = m.getAnnotation( MessageBuffer.class );
             
             String retryDelay = mb.retryDelay();
-            try 
-            {
-                // The parsed value is discarded; constructing it only proves the retry delay
-                // string is a valid duration.
-                Duration dur = new Duration(retryDelay);
-            }
-            catch (IllegalArgumentException iae)
+            if( !isValidDuration( retryDelay ))
             {
                 printError( decl, "messagebuffer.invalid.retry.delay.value");
             }
@@ -99,6 +93,26 @@
     }
     
     /**
+     * Tells whether the given string is accepted as a {@link Duration}.
+     * The parsed value is discarded; constructing it only proves the
+     * string is a valid duration.
+     * @param value duration string to validate
+     * @return true if the string is a valid duration, false otherwise
+     */
+    private static boolean isValidDuration(String value)
+    {
+        try
+        {
+            new Duration(value);
+            return true;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Implementation of generator to generate any classes/code needed
      * for the annotation on any declaration
      * @param decl declaration
